Saving a slot's score is not safe today. Each save throws away the slot's record store and builds a new one before the new value is written. If anything fails in between, the slot's old score is lost, and the next load reports the slot as never saved (-1).

A save should overwrite the stored value in place, so a failed save leaves the previous score readable. The on-device layout must stay the same: stores "30" to "35", each holding one int record. Loading a fresh slot must still give -1.

Each slot lives in its own record store named "3" plus the slot index. The store holds one record, which is a single int written through a DataOutputStream.

To save, writeScore first opens the store with create set to true and closes it again, so the store exists. It then deletes the whole store with RecordStore.deleteRecordStore, reopens it with create set to true, and adds a fresh record. The comment above that first open says plainly that the open-and-close only exists so the delete cannot fail on a first save.

The weak point is the gap between the delete and the addRecord. Several calls in that gap can fail: the second openRecordStore, the stream write, or addRecord itself, for example when storage is full. If one does, the catch block prints the stack trace and swallows the error, and the old value is already gone with the deleted store. On the next loadScores, readScore opens the store with create set to true and finds it empty. It then sets the slot to -1 and writes a -1 record. The player's saved score silently turns into an unsaved slot.

Take slot 0 holding 120, and a save of 150 that fails at addRecord. Today store "30" is gone or empty afterwards, so loadScores()[0] reads -1. After the change, the existing record is overwritten with setRecord. If that call fails, the record still holds the bytes for 120, so loadScores()[0] reads 120 and the failure costs nothing but the new value.

The outcome I want is an in-place update. writeScore opens the store once with create set to true and enumerates its records. It overwrites the first record found with setRecord and deletes any further records. It calls addRecord only when the store has no record at all, which covers a first save into a store that readScore has not seeded yet.

The stored bytes stay identical. A save of 150 still leaves exactly one record containing 00 00 00 96, so data already on a device reads back unchanged. The store names do not change either, which matters because the layout is shared with the other slots' score classes.

Another option is to keep the delete but write the new value to a temporary store first and then swap. MIDP record stores have no rename, though, so a "swap" would again be a delete plus a copy, with the same window. Overwriting in place is the only approach where every failing step leaves the old record behind.

Deleting extra records matters for stores that somehow hold more than one record. readScore takes whichever record the enumeration yields last. The enumeration has no comparator, so that order is not defined. If a save only updated one of several records, a later read could return a stale value.

So the save keeps the first record and removes the rest, always after the new value is in place. I keep readScore's "last one wins" loop but mend its comment: saves now leave a single record, and the loop only decides between several records if some other path left them.

The enumeration is created with keepUpdated set to false. It works on a snapshot of record IDs, so deleting records while walking it is safe. I call destroy on it when done. Record IDs are always at least 1, so -1 works as the "nothing kept yet" marker.

The encoding is currently written out twice: once in writeScore and once in readScore's seeding branch. The decoding is written inline in readScore. Since the write path is being rewritten anyway, I move both into two small private static helpers. One builds the four-byte record from an int, the other reads the int back. Both throw IOException, which needs a new import. Both are called inside the existing try blocks, so errors are still printed and swallowed as before. A record too short to read still raises from readInt, just as it does today, and leaves the slot at its previous value, as readScore's comment states.

The catch blocks in both methods say the store is closed "as a store left open can't be deleted by the next save". After the change, no save deletes a store, so that reason is false. Closing the store on failure is still right, because a leaked open handle would keep the store open for the rest of the MIDlet. I reword both comments to say so. I also mend the class comment to note that each store holds one int record that a save overwrites in place.

Nothing a caller sees changes on the success path. saveScores still writes as many stores as the array passed has entries, including stores beyond "35" for longer arrays. loadScores still fills and returns the same array. A slot never saved still reads -1, because the seeding branch in readScore is unchanged apart from using the helper. The call pattern in Save, a save followed by repeated loadScores calls, gets the same values. So does the check that a fresh HiScore3 reports -1 for slot 1.

A test should pin several things. A save followed by a load returns the saved values. A second save over an existing slot leaves getNumRecords at 1 rather than growing. A store deliberately seeded with two records ends up with exactly one record after a save, holding the new value. A fresh store still loads as -1.

@@ -2,12 +2,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Same layout as HiScore, but the store names carry a "3" prefix, giving "30" to "35".
+ * Each store holds one int record, which a save overwrites in place so that a failed save
+ * leaves the previous score readable.
  */
 class HiScore3{
 	
@@ -44,26 +47,43 @@
 		RecordStore database = null;
 		try 
 		{
-			// Opening with create first makes sure the store exists, so the delete that follows
-			// does not fail on a first save.
-			RecordStore.openRecordStore(f, true).closeRecordStore();
-			// delete if we want to write fresh.
-			RecordStore.deleteRecordStore(f);
-			
+			// Open (creating it on a first save) and overwrite the stored record in place, so the
+			// previous score stays in the store until the new one has been written.
 			database = RecordStore.openRecordStore(f, true);
-			// write the current value in stream format to record store
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream os = new DataOutputStream(baos);
-			os.writeInt(s);
-			byte[] record = baos.toByteArray();
-			database.addRecord(record, 0, record.length);
+			byte[] record = encodeScore(s);
+			int keep = -1;
+			if (database.getNumRecords() != 0) 
+			{
+				RecordEnumeration re = database.enumerateRecords(null,
+						null, false);
+				// the first record found takes the new value, any others are dropped afterwards.
+				while (re.hasNextElement()) 
+				{
+					int recordId = re.nextRecordId();
+					if (keep == -1) 
+					{
+						database.setRecord(recordId, record, 0, record.length);
+						keep = recordId;
+					} 
+					else 
+					{
+						database.deleteRecord(recordId);
+					}
+				}
+				re.destroy();
+			}
+			if (keep == -1) 
+			{
+				// empty store: this is the first record.
+				database.addRecord(record, 0, record.length);
+			}
 			// close the record store database
 			database.closeRecordStore();
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			// Closed here too, as a store left open can't be deleted by the next save.
+			// Closed here too, so a failed save does not leave the store open.
 			try { if (database != null) database.closeRecordStore(); } catch (Exception ce) { }
 		}
 	}
@@ -80,7 +100,7 @@
 		{
 			database = RecordStore.openRecordStore(f, true);
 			System.out.println("openRecordStore");
-			// If there are several records the last one enumerated wins.
+			// Saves keep a single record; should a store hold several, the last one enumerated wins.
 			if (database.getNumRecords() != 0) 
 			{
 				RecordEnumeration re = database.enumerateRecords(null,
@@ -89,10 +109,7 @@
 				while (re.hasNextElement()) 
 				{
 					byte[] data = re.nextRecord();
-					DataInputStream is = new DataInputStream(
-							new ByteArrayInputStream(data));
-					int sc = is.readInt();
-					scores[id] = sc;
+					scores[id] = decodeScore(data);
 				}
 			} 
 			else 
@@ -100,10 +117,7 @@
 				// set -1 for new records.
 				scores[id] = -1;
 				// before close add a initial record to rms.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream os = new DataOutputStream(baos);
-				os.writeInt(scores[id]);
-				byte[] record = baos.toByteArray();
+				byte[] record = encodeScore(scores[id]);
 				database.addRecord(record, 0, record.length);
 
 			}
@@ -112,10 +126,25 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			// Closed here too, as a store left open can't be deleted by the next save.
+			// Closed here too, so a failed read does not leave the store open.
 			try { if (database != null) database.closeRecordStore(); } catch (Exception ce) { }
 		}
 	}
 	
+	/**
+	 * A score is stored as a single int written with DataOutputStream, four bytes per record.
+	 */
+	private static byte[] encodeScore(int s) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream os = new DataOutputStream(baos);
+		os.writeInt(s);
+		return baos.toByteArray();
+	}
+	
+	private static int decodeScore(byte[] data) throws IOException {
+		DataInputStream is = new DataInputStream(
+				new ByteArrayInputStream(data));
+		return is.readInt();
+	}
 
 }
